The example only ever exercises the SDK with taps: every touch it sends is a single down followed by an up at the same point. Real users scroll and swipe, so the server never receives a drag or flick from the example, and nobody can check from run.sh how the SDK records them. The example should also drag and flick on the first screen and drag on the second, with move events along the way and timings like a real gesture. Every synthetic event should also be released after dispatch, the way the framework releases its own.

Today the run method dispatches touches through two helpers. touch(root, x, y) obtains an ACTION_DOWN at SystemClock.uptimeMillis() and an ACTION_UP 50 ms later at the same coordinates, sends both through dispatchTouchEvent on the root, and idles the main looper. tap(view) works out the view's centre in screen coordinates and calls touch on the view's root. That covers a press on the decor view at (40, 40) and a click on the Pay button, and nothing else. No ACTION_MOVE is ever produced, so whatever the SDK does with scrolls, drags or swipes is never exercised by the example.

The example exists to show what the server receives when a host app uses the SDK, so a missing kind of input is a gap in what it shows. A session recorder almost certainly treats a gesture with movement differently from a tap, and an example that never moves a finger cannot show that. This is the part of the file that most plainly lags behind what a user does.

I want one general gesture helper rather than a second copy of touch. It takes a start point, an end point, a duration and a number of moves. It sends a down at the start, then that many ACTION_MOVE events at evenly spaced fractions of the way, each timed at the same fraction of the duration, and finally an up at the end point at down plus duration. With zero moves it is exactly today's touch: a down at down and an up at down plus the duration, both at the same point. So touch becomes swipe(root, x, y, x, y, 50, 0), and the tap at (40, 40) keeps the same events and timing as before.

Worked through for 4 moves from (0, 0) to (0, 400) over 200 ms: the fractions are 0.25, 0.5, 0.75 and 1, so the moves land at (0, 100), (0, 200), (0, 300) and (0, 400) at 50, 100, 150 and 200 ms after the down. The up follows at 200 ms at (0, 400). The time is computed as duration * i / moves in long arithmetic, so 300 ms over 6 moves gives exact 50 ms steps, and 100 ms over 3 moves gives 33, 66 and 100. The last move always lands on the full duration, so it never runs past the up. The fraction is computed in float so the positions are not rounded to whole pixels.

The loop runs from 1 to moves inclusive and only divides by moves inside the loop. With moves equal to 0 the body never runs, so there is no division by zero in the plain-touch case. A negative count behaves the same as zero, which is acceptable for a private helper that only this file calls.

While reshaping this I also fix a small sloppiness in the current touch: the events from MotionEvent.obtain are never recycled. The framework recycles the events it delivers, and an example that leaks them teaches the wrong habit. A small dispatch helper obtains one event, sends it through the root, and recycles it in a finally block. Both the taps and the new gestures go through it. Recycling after dispatch is safe for the SDK only if it copies any event it keeps. A recorder that holds on to the original instance would already be fragile against real framework events, so this brings the example closer to real conditions, not further from them.

For the gestures themselves I base the coordinates on the root's own size rather than on fixed pixels, because the screen size under Robolectric depends on its qualifiers. On the first screen there is a vertical drag from three quarters of the height up to a quarter, at the horizontal centre, over 300 ms with 6 moves. That reads as scrolling content up. Then comes a quicker sideways flick from 80% to 20% of the width at mid height, over 100 ms with 3 moves. On the second screen there is a drag downwards over the same span, so the server sees movement on both screens and can attribute it to each. If the decor view had not been laid out, its width and height would be 0 and every point would be (0, 0). That still dispatches harmlessly and would simply show up as a tap-like gesture.

The run method already fetches the decor view inline for the touch at (40, 40). Since the gestures need it too, I pull it into a local root before the touches and use that for the touch as well, so the same view is not looked up three times. The gestures run after the Pay tap and before the existing pump(3000), so the SDK gets those three seconds to handle taps and swipes together before the screen changes. The second screen's swipe goes right after the screen change is announced and before its pump, for the same reason. The printed lines gain one after each set of gestures, naming what was done and the first screen's height, so the run output can be matched against what the server shows.

I considered adding a return from the background instead, which the comments about screen changes versus backgrounding also point toward. But that is a few lines of lifecycle calls and says nothing new about input. The missing movement is the larger hole in what the example demonstrates, and it also lets the existing helpers share one path. I also considered a separate scroll helper driving a ScrollView in the activity. That would tie the example to the layout of ExampleActivity, which probably has no scroll container, whereas dispatching through the root works whatever the content is.

The comments need to follow. The file header says touches are dispatched through the root like real events; it now also covers swipes with moves in between and events being recycled. The class javadoc's "uses the app a little" becomes a short statement that it taps and swipes on both screens. The existing order of steps, the pumps, the events tracked and the printed lines stay as they are, apart from the new lines for the gestures.

This is an example rather than a test and asserts nothing, so there is no check to loosen. If it were turned into a test, the thing to pin down would be the event sequence the helper produces. For the worked example that is one down, four moves at the stated points and times, and one up at (0, 400) and 200 ms. A zero-move call must still produce exactly a down and an up 50 ms apart. On the server side, run.sh should now show drag and swipe entries for both screens alongside the earlier taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the example in one test method. Each step acts on the SDK or the activities, then pump
  * lets real time pass while idling the main looper, so the SDK's own threads work between steps.
- * Touches are dispatched through the root view like real events, and screen changes are made by
- * hand on the activity controllers.
+ * Touches and swipes are dispatched through the root view like real events, swipes with move
+ * events in between, and each event is recycled after dispatch as the framework does. Screen
+ * changes are made by hand on the activity controllers.
  */
 package app.example;
 
@@ -22,7 +23,8 @@
 
 /**
  * The host app's part, run under Robolectric: it sets the SDK up against the server given as
- * -Dsdk.server.url.0, uses the app a little and goes to the background. It prints what it does and
+ * -Dsdk.server.url.0, taps and swipes on both screens and goes to the background. It prints what it
+ * does and
  * asserts nothing: example/run.sh shows what the server received.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,18 @@
         recorder.cancelEvent(video, "user left");
         say("events: checkout_opened, card_entered, payment (finished), promo_video (cancelled)");
 
+        View root = activity.getWindow().getDecorView();
         activity.cardNumber.requestFocus();
-        touch(activity.getWindow().getDecorView(), 40, 40);
+        touch(root, 40, 40);
         tap(activity.payButton);
         say("touched the screen and tapped Pay (clicks seen by the app: " + activity.clicks + ")");
+        // Scroll the content up with a drag from the lower part of the screen to the upper part,
+        // then flick sideways; the points follow the root's size, not fixed pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        swipe(root, width / 2f, height * 0.75f, width / 2f, height * 0.25f, 300, 6);
+        swipe(root, width * 0.8f, height / 2f, width * 0.2f, height / 2f, 100, 3);
+        say("dragged up on a " + height + " px tall screen and flicked left");
         pump(3000);
 
         // Pause the first activity, resume the second, and only then stop the first: at no step is
@@ -69,6 +79,10 @@
         ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).setup();
         first.stop();
         say("changed screen to SecondActivity");
+        View secondRoot = second.get().getWindow().getDecorView();
+        swipe(secondRoot, secondRoot.getWidth() / 2f, secondRoot.getHeight() * 0.25f,
+                secondRoot.getWidth() / 2f, secondRoot.getHeight() * 0.75f, 300, 6);
+        say("dragged down on SecondActivity");
         pump(3000);
 
         second.pause().stop();
@@ -87,11 +101,38 @@
         touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** A press and release at one point, 50 ms apart. */
     private static void touch(View root, float x, float y) {
+        swipe(root, x, y, x, y, 50, 0);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) through the root: a down at the start, the given
+     * number of moves at evenly spaced points and times, and an up at the end after the duration.
+     * With no moves it is a plain touch; e.g. 4 moves from (0, 0) to (0, 400) over 200 ms go
+     * through (0, 100), (0, 200), (0, 300) and (0, 400) at 50, 100, 150 and 200 ms.
+     */
+    private static void swipe(
+            View root, float fromX, float fromY, float toX, float toY, long duration, int moves) {
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            dispatch(root, down, down + duration * i / moves, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(root, down, down + duration, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event through the root and recycles it, as the framework does with its own. */
+    private static void dispatch(View root, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets the SDK's threads and the main looper run for the given time. */
